A ReceiverStaticCall only works when its kind code and its captured object belong together, but nothing checks that when the instance is built. A wrong object surfaces as a ClassCastException once invoke finally runs, probably far from the code that made the mistake. A code outside the known range is quietly treated as 29. Building an instance with an unknown code or an object of the wrong type should fail right there with an IllegalArgumentException that says what is wrong. Correct pairings, and null arguments, must behave as they do now.

The class holds two things, an int code and an Object, and the whole contract between them lives in invoke. The constructor copies both into final fields and asks no questions. The header comment admits the consequence: pairing a code with the wrong object throws ClassCastException only when invoke is called, not when the instance is built. That is the weakness I want to remove.

The timing matters because a Function0 is normally made in one place and run in another. Probably most of these instances are handed to something that evaluates them later, so the stack trace of a failed cast shows whoever called invoke and not whoever chose the code. The one fact needed to fix the bug, the construction site, is gone by then. If the function is never invoked, the mistake goes unnoticed altogether.

There is a second gap at the end of the switch. The default branch handles 29 and also every code outside 0 to 28, as its comment says. An unexpected code therefore does not look unexpected: it is cast to the type that 29 wants and reported as a bad cast, or, if the object happens to be of that type, it simply succeeds.

Take kind 12 with a FloatingWidgetViewModel, an easy slip because the field comment says 12 takes a CampaignSplash. Today the constructor accepts it, and the ClassCastException comes only from invoke. With the check in place, construction throws IllegalArgumentException, and the message starts with "kind 12 needs", gives the class name of CampaignSplash, and then names the class it got.

Take kind 30 next. With a GroupSignupsViewModel, today's constructor accepts it and invoke falls into the default branch, where the cast fails and the message says nothing about 30. With the paging fragment that 29 expects, the same code 30 returns that fragment's group id as if nothing were wrong. Under the new lines both attempts stop in the constructor with "Unknown kind: 30".

The check needs to know the type for each code, so I add a private static method, argumentTypeFor, that maps a code to a Class. It returns exactly the type that the matching case casts to, for example GroupSignupsViewModel for 28 and PrimaryButton.State for 21. The constructor asks for that type first and then uses isInstance, which accepts the same non-null objects that a cast accepts, subclasses included. Any pairing that survives the cast today for codes 0 to 29 survives the check.

I considered calling the cast itself early, with Class.cast in the constructor. It would move the failure to the right place but keep a message that mentions only two class names and not the code. The code is the more useful half, since the usual error is probably a wrong number and not a wrong object. Building the message by hand costs one extra statement and gives both.

Another route is one factory per target with a typed parameter, which would let the compiler do the checking. It is stronger on paper, but the public constructor taking an Object and an int has to stay for existing callers, so the unchecked path would remain open. Checking inside the constructor covers every instance whichever way it is made, and asks nothing of callers who already pair things properly.

A static array or map of classes would be shorter to read than a second switch. It would, however, refer to all thirty types as soon as this class initialises, including several from payment and emoji libraries that a given screen may never touch. With a switch only the class literal for the requested code is evaluated. It also sits naturally beside invoke, with the same numbering, so the two can be compared case by case.

Null needs a deliberate decision. A null reference passes any cast, so today a null argument reaches the target method, which then does whatever it does with it. isInstance returns false for null, so a bare check would start rejecting it. I skip the type test for null and say so in a comment. An unknown code is still refused with a null argument, because the type lookup runs before the null test.

In invoke, 29 gets its own case label and the default branch becomes a throw. The constructor has already refused other codes and the field is final, so that branch should never run. Java still needs it, because the method must return or throw on every path. I use IllegalStateException there because reaching it would mean that the two switches disagree, which is a fault in this class and not in what the caller passed.

The visible change for callers is the exception: wrong pairings now give IllegalArgumentException from the constructor in place of ClassCastException from invoke. Code that catches the latter around an invoke to survive a mismatch seems very unlikely, but it is worth a search. It also still has to be checked that no construction site uses a number above 29 or below 0, since one that relied on the old default would now fail.

Several comments stop being true and have to move with the code. The header describes the late failure, the note above the group id helpers speaks of the default as one of them, and the note above the default explains the catch-all. The two fields also deserve a word on where the range and the types are settled. The main upkeep risk is that someone adds a case to invoke and forgets the type table, so the comment on argumentTypeFor says that the two must agree; if it is forgotten, the new code is refused at construction at once.

Tests should pin the boundary behaviour. Codes -1 and 30 should throw IllegalArgumentException from the constructor, with a null argument as well as with an object. A plain Object should be refused for every code from 0 to 29. A null argument should construct without error across that same range. One matching pair, and one that uses a subclass or mock of the expected type, should construct, and invoking a correct 29 should still return the group id.

@@ -2,8 +2,9 @@
  * Turns thirty single-argument static calls into Function0 values by capturing the one argument at
  * construction and passing it in when invoke runs. The kind code picks the target and also fixes
  * the type the argument must have, because invoke casts it to that target's parameter type.
- * Pairing a code with the wrong object therefore throws ClassCastException only when invoke is
- * called, not when the instance is built. The chosen call runs again on each invoke, and its
+ * The constructor checks the pairing, so a code outside 0 to 29, or an object of the wrong type for
+ * its code, throws IllegalArgumentException where the instance is built. A null argument is let
+ * through, as the cast lets it through. The chosen call runs again on each invoke, and its
  * result is returned unchanged.
  */
 package unnamed;
@@ -49,23 +50,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReceiverStaticCall implements Function0 {
+    /** Picks the target call. Always 0 to 29, because the constructor refuses anything else. */
     public final /* synthetic */ int kind;
     /**
      * Declared as Object because its type varies by kind. For most codes it is an instance of the
      * class that declares the target. Some codes take a different value instead, such as an
      * EmbeddedConfirmationStateHolder for 6, a CampaignSplash for 12 or a DbGroupWithRelations for
-     * 23.
+     * 23. The constructor holds it to the type that argumentTypeFor gives for the kind.
      */
     public final Object argument;
 
     public /* synthetic */ ReceiverStaticCall(Object argument, int kind) {
+        Class<?> expected = argumentTypeFor(kind);
+        // Null is no mismatch here: it passes the cast in invoke and reaches the target.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + ", got " + argument.getClass().getName());
+        }
         this.kind = kind;
         this.argument = argument;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Read once into a local; each case only casts it before the call.
+        // Read once into a local; each case only casts it before the call. The constructor has
+        // already matched the type to the kind, so these casts hold.
         Object value = this.argument;
         switch (this.kind) {
             case 0:
@@ -120,7 +129,7 @@
                 return GoogleEmoji.a((GoogleEmoji) value);
             case 21:
                 return GooglePayButtonKt.b((PrimaryButton.State) value);
-            // Codes 22, 24, 26 and the default each call a group id helper on a different fragment
+            // Codes 22, 24, 26 and 29 each call a group id helper on a different fragment
             // class, so the code must match the fragment's exact class. GroupResourcesFragment
             // uses groupIdFor, while the others use groupIdOf.
             case 22:
@@ -139,10 +148,82 @@
                 return GroupSearchResourcesFragment.searcherOf((GroupSearchResourcesFragment) value);
             case 28:
                 return GroupSignupsViewModel.accessSignupsState((GroupSignupsViewModel) value);
-            // Handles 29 and any code outside 0 to 28, so an unexpected code casts the argument to
-            // GroupBellenorPagingFragment and throws there if it is something else.
+            case 29:
+                return GroupBellenorPagingFragment.groupIdOf((GroupBellenorPagingFragment) value);
+            // Reached only if argumentTypeFor knows a code that has no case here.
             default:
-                return GroupBellenorPagingFragment.groupIdOf((GroupBellenorPagingFragment) value);
+                throw new IllegalStateException("No call for kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts the argument to for the given kind. The two switches must
+     * agree, so a new case in invoke needs its type here as well.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EcbConsentViewModel.class;
+            case 1:
+                return EditMemberFieldValueViewModel.class;
+            case 2:
+                return EditTaskTemplateFragment.class;
+            case 3:
+                return EmbeddedFormHelperFactory.class;
+            case 4:
+                return EmbeddedFormInteractorFactory.class;
+            case 5:
+                return EmbeddedPaymentElement.PaymentOptionDisplayData.class;
+            case 6:
+                return EmbeddedConfirmationStateHolder.class;
+            case 7:
+                return EmojiSpan.class;
+            case 8:
+                return ExtensionEmbeddingBackend.class;
+            case 9:
+                return FileStorage.class;
+            case 10:
+                return FinancialConnectionsSheetActivity.class;
+            case 11:
+                return FinancialConnectionsSheetNativeState.class;
+            case 12:
+                return CampaignSplash.class;
+            case 13:
+                return FormArguments.class;
+            case 14:
+                return FormScreen.class;
+            case 15:
+                return FragmentContainerActivity.class;
+            case 16:
+                return FrameworkSQLiteOpenHelper.class;
+            case 17:
+                return FundraisingAvailabilityViewModel.class;
+            case 18:
+                return GifDecoder.class;
+            case 19:
+                return GoogleCompatEmoji.class;
+            case 20:
+                return GoogleEmoji.class;
+            case 21:
+                return PrimaryButton.State.class;
+            case 22:
+                return GroupPostPagingPaymentFragment.class;
+            case 23:
+                return DbGroupWithRelations.class;
+            case 24:
+                return GroupResourcesFragment.class;
+            case 25:
+                return GroupRolesViewModel.class;
+            case 26:
+                return GroupRootResourcesFragment.class;
+            case 27:
+                return GroupSearchResourcesFragment.class;
+            case 28:
+                return GroupSignupsViewModel.class;
+            case 29:
+                return GroupBellenorPagingFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
